Rainbow conditions get expensive each tick when a recipe has several of them. Every check walks the component positions and looks up the tile at each one. This happens for every rainbow sibling, once when the tick is planned and again when it executes. Recipes that repeat the condition, or that list it next to many other requirements, pay for identical scans of the same positions. The per-tick check should do each distinct scan only once per pass. Results, failure messages and the re-check at execution time must stay exactly as they are.

Today `planTick` streams over the sibling list, keeps only the `RequirementRainbow` instances and calls `canStart` on each until one fails. If one fails, it maps that one to `describeFailure`. The returned plan's `execute` streams over the same list again and runs `allMatch(r -> r.canStart(context))`. Each `canStart` asks the context for the positions of that requirement's selector. For every position it calls `context.getLevel()` twice, once for the loaded check `m_46805_` and once for the tile lookup `m_7702_`, and then tests for a running `TileRainbowProvider`. All of this runs every machine tick, and with a batch of copies the comment already says copies is ignored, so the cost scales with siblings, not copies.

The waste comes from what the check depends on. A rainbow requirement carries no state besides its selector tag, and `canStart` reads only that tag and the context. Two rainbow siblings with the same tag therefore scan the same positions and must get the same answer within one pass. New requirements are built with no arguments, so in the common case every rainbow sibling probably has the same default tag. Yet the present code scans once per sibling, twice per tick. With three default rainbow conditions and a running generator, a tick costs six full position scans where two would do. The stream pipelines also allocate on every call, once in planning and once in execution.

My plan is to route both the planning pass and the execution re-check through one private static helper. It walks the siblings in list order with a plain loop. It skips anything that is not a `RequirementRainbow` and returns the first rainbow sibling whose `canStart` is false, or null when none fails. Along the way it remembers the selector tags that have already passed, and it skips later siblings carrying one of those tags. A failing sibling ends the walk at once, so only passing tags need recording. The set is created lazily on the first pass, so a recipe with no passing rainbow condition allocates nothing. `planTick` turns the returned sibling into `stopped.describeFailure(context)`, or null. `execute` becomes `valid() && firstStopped(context, siblings) == null`.

The result matches today's in every case. The old code reports the first failing rainbow sibling in list order. A skipped sibling has a tag that an earlier sibling passed with in the same walk, so it would have passed too. The first failure the helper meets is therefore the same instance the stream would have found. The failure text still comes from calling `describeFailure` on that instance. When the list holds no rainbow siblings, the old `findFirst` gave null and the old `allMatch` over an empty stream gave true. The helper returns null in that case, which gives the same valid plan and a successful execute. Execution still re-scans the world rather than reusing the planning result, so the comment about a generator stopping between planning and execution stays true.

I considered keeping a result cached on the requirement instance or in the plan and reusing it in `execute`. That would break the deliberate re-check. A field on the requirement would also leak state between machines that share a recipe. Deduplicating only inside one walk has neither problem. I also considered keying on the context's selector result instead of the tag. The tag is cheaper and is exactly what `canStart` passes to `forSelector`, so it is the right key.

The tag is held as `Object`. Its declared type lives in `ConditionRequirement` and is probably a string. If its equality were weaker than expected, the set would just hit less often and the walk would fall back to scanning per sibling, which is still correct. Reading `getSelectorTag()` on another instance from a static method of this same final class is allowed even if the accessor is protected.

Inside `canStart` I hoist `context.getLevel()` into a local `var` before the loop. That halves the level lookups per position without fixing the level's declared type here. The loop, the pattern match and the early return stay as they are, so an empty position list still gives false.

Two examples. First, the siblings hold three rainbow conditions with the same tag and one running provider among the positions. Today planning runs three scans and execution three more, and the tick succeeds. With the helper, planning runs one scan and execution one, with the same success. Second, no provider is running. Today planning stops at the first sibling with the failure key, and `execute` returns false without scanning because `valid()` is false. The helper also stops at the first sibling, and the same short-circuit in `execute` applies, so nothing changes there. The existing regression check runs `processPerTick` with 64 copies and expects null when a generator runs, and that still holds.

A test should pin down three things. The failure message must come from the first failing rainbow sibling when two siblings use different selectors and only the second selector finds a running provider. Duplicate tags must not change the outcome. A generator stopped after planning must still make `execute` return false.

@@ -16,7 +16,9 @@
 import garsavel.modularmachinery.common.machine.IOType;
 import garsavel.modularmachinery.common.machine.MachineContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -27,8 +29,9 @@
     @Override public boolean canStart(MachineContext context) {
         // The first provider reporting running returns true; positions failing the level check or
         // holding other tiles are skipped, and an empty position list gives false.
+        var level = context.getLevel();
         for (BlockPos at : context.forSelector(getSelectorTag()).getComponentPositions()) {
-            if (context.getLevel().m_46805_(at) && context.getLevel().m_7702_(at) instanceof TileRainbowProvider tile && tile.isRunning()) return true;
+            if (level.m_46805_(at) && level.m_7702_(at) instanceof TileRainbowProvider tile && tile.isRunning()) return true;
         }
         return false;
     }
@@ -40,25 +43,40 @@
 
     /**
      * Checks every rainbow sibling, not only this one, and keeps the first failure message; copies
-     * is ignored, so 1 or 64 copies give the same outcome.
+     * is ignored, so 1 or 64 copies give the same outcome. Siblings that share a selector tag
+     * scan the same positions, so each distinct tag is scanned at most once per check.
      */
     @Override
     public TickPlan planTick(MachineContext context, List<Requirement> siblings, int copies) {
-        String failure = siblings.stream().filter(r -> r instanceof RequirementRainbow)
-                .filter(r -> !r.canStart(context))
-                .findFirst()
-                .map(r -> r.describeFailure(context))
-                .orElse(null);
+        RequirementRainbow stopped = firstStopped(context, siblings);
+        String failure = stopped == null ? null : stopped.describeFailure(context);
         return new TickPlan() {
             @Override public boolean valid() { return failure == null; }
             @Override public String failure() { return failure; }
             // Re-checks every rainbow sibling at execution time, so a generator that stops between
             // planning and execution still fails the tick.
             @Override public boolean execute() {
-                return valid() && siblings.stream().filter(r -> r instanceof RequirementRainbow)
-                        .allMatch(r -> r.canStart(context));
+                return valid() && firstStopped(context, siblings) == null;
             }
         };
+    }
+
+    /**
+     * Returns the first rainbow sibling, in list order, whose selector finds no running provider,
+     * or null when all pass. A sibling whose selector tag already passed earlier in the same call is
+     * not scanned again, since canStart depends only on the tag and the context.
+     */
+    private static RequirementRainbow firstStopped(MachineContext context, List<Requirement> siblings) {
+        Set<Object> passed = null;
+        for (Requirement r : siblings) {
+            if (!(r instanceof RequirementRainbow rainbow)) continue;
+            Object tag = rainbow.getSelectorTag();
+            if (passed != null && passed.contains(tag)) continue;
+            if (!rainbow.canStart(context)) return rainbow;
+            if (passed == null) passed = new HashSet<>();
+            passed.add(tag);
+        }
+        return null;
     }
 
     /**
